Tapping "open" right after the screen appears can hand another app a working copy that is still being rebuilt from the stored copy, or one that does not exist yet. If that rebuild fails, nothing tells the user, and the buttons still look usable. "Save to phone" decrypts and copies the whole file on the main thread, so large files freeze the screen, and a second tap can start a second save. Open and save should only be usable once the file is really ready. Saving should not block the screen. A failed rebuild should lead back to fetching the file again.

When the stored copy at mCachePath already exists, initData calls downloadSuccess. That method starts decyptFile and, in the same call, shows the download panel and wires the open and save listeners. decyptFile submits the decryption to FILE_MANAGER_THREAD_POOL and returns at once, with no completion listener. Nothing on the screen knows when, or whether, the working copy at mFilePath is complete. The result of XorCryptUtli.decrypt is discarded there, even though saveInPhone shows that it returns a boolean.

The open listener calls FileManagerUtil.openFile with new File(mFilePath) whenever it is tapped. Suppose a stored copy exists and the user taps open before the worker has finished. The target app is then given a truncated file, or no file at all if decryption has not yet created it. If the stored copy is damaged and decrypt returns false, the screen still offers open and save as if all were well. The save path would also fail, because it decrypts the same stored copy.

saveInPhone runs entirely on the thread that handles the click. It calls XorCryptUtli.decrypt from mCachePath into a temp file. On Q and later it then copies that temp file through the content resolver into a MediaStore Downloads entry. Below Q it renames the file into the public folder and sends a scanner broadcast. For a document of tens of megabytes, that is a full read, transform and write, followed by a second full copy, all on the main thread. MildClickListener probably only guards against very fast double taps, so a tap after the first save has run for a while starts another one.

I want one model for both jobs. File work runs on the shared pool, its result comes back through mHandler, and the buttons show whether the action can work. The pool's submit already accepts a second argument that runs when the job is done. onDownloadFinish uses exactly that, posting downloadSuccess to mHandler from the callback. I reuse the same pattern instead of a thread, an AsyncTask or a new executor, so all background file work in this screen goes through one pool.

The callback receives a future whose API I do not want to rely on beyond what the file already uses. The job itself records its result instead: an AtomicBoolean for the decryption and an AtomicReference holding the toast text for the save. The job writes it, the callback posts to mHandler, and the posted runnable reads it. The atomic type makes the hand-over across threads safe however the pool probably invokes its callback. It also needs only standard library imports.

For the working copy, decyptFile captures both File objects and posts a new onWorkingCopyReady with the decryption result. downloadSuccess disables the open and save views before calling decyptFile. Taps on a disabled view are not delivered, so open cannot reach a half-written file. On success, open is enabled again, and save is enabled unless a save is still running. On failure, the user sees the existing download_failure toast, and downloadUI brings back the retry panel. Retrying downloads into mFilePath and, in onDownloadFinish, encrypts over mCachePath. A stored copy that cannot be read is thus replaced the normal way, without this screen deleting anything itself.

There is a lifetime gap. onDestroyView deletes mFilePath, but a decryption still running at that moment recreates the file afterwards, so the plain copy stays on disk. The screen's own design keeps only the stored copy. I add a mViewDestroyed flag, set in onDestroyView and cleared at the start of onViewCreated, so a view that is recreated behaves normally again. When onWorkingCopyReady finds the flag set, it deletes the freshly written working copy and touches no views. The flag is only read and written on the main thread, through mHandler or lifecycle callbacks, so it needs no synchronisation.

For saving, saveInPhone keeps its front part on the click thread: building the source file, deriving the name with getLocalFileName and asking ZlFileManager for the temp file. A null temp file still ends the method silently, as today. Then it sets mSaving, disables the save view and submits the work. A tap while mSaving is true returns at once. The body of the old method moves into a static copyToDownloads. It is static so that it cannot touch fragment state from the worker. It takes the application context, the source, the temp file and the name, and returns the text to show.

copyToDownloads keeps every step of the old body. It decrypts, and on Q it inserts into MediaStore Downloads with the same DISPLAY_NAME and RELATIVE_PATH and copies with android.os.FileUtils.copy. It closes both streams and deletes the temp file in finally. Below Q it deletes a same-named file, renames, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Only the way the outcome leaves changes: each ToastManager.show call becomes a returned string from context.getString. The formats are the same as before: toast_save_fail, or oa_file_save_phone_format with either relativePath plus fileName or newFile.getAbsolutePath(). A null uri still falls into the catch as before.

onSaveFinished runs on mHandler. It clears mSaving and shows the toast with the application context, so the user learns the outcome even after leaving the screen. While the view is alive, it sets the save view's enabled state to match the open view. Open is enabled only after a successful rebuild, so save cannot become usable while the working copy is being rebuilt or after a failed rebuild.

I use the application context in the worker rather than getContext() there. The fragment may detach during a long copy, and getContext() would then return null partway through. Calling getContext().getApplicationContext() at click time is safe, because the listener only fires while the fragment is attached.

Two examples. First, a stored copy exists and the user taps open at once. Today openFile receives a path whose file may still be growing. With the change, the open view stays disabled until decrypt returns true, and then openFile sees the complete file. Second, saving "report.pdf" on Android Q. Today the main thread is blocked for the whole decrypt and copy, then the toast reads "Download/taltevo/report.pdf". With the change, the screen stays responsive and the save view is disabled. The same "Download/taltevo/report.pdf" text appears when the worker finishes.

Some edge cases remain. If the pool probably does not call its callback when a job throws, the buttons would stay disabled. I accept that, because a throwing decrypt means the file cannot be offered anyway. onDownloadFinish, onDownloadSize and the panel switching are unchanged. The progress test that calls onDownloadSize with 24 << 20 twice still gets the same result. I also extend the header comment and correct the mHandler comment, which describes only downloadSuccess being posted through it.

A test should pin a few things down. Right after downloadSuccess, both the open and save views report isEnabled false. After the pool and the handler looper run with a valid stored copy, both are enabled. With a decrypt that fails, the failure panel is visible. A second saveInPhone while one is pending starts no second job. And after onDestroyView, a finishing decryption leaves no file at mFilePath.

@@ -6,11 +6,14 @@
  * If mCachePath already exists, downloadSuccess rebuilds mFilePath through XorCryptUtli.decrypt.
  * Otherwise the retry panel starts a DownloadJob into mFilePath, and its finish callback runs
  * XorCryptUtli.encrypt into mCachePath before calling downloadSuccess. onDestroyView deletes the
- * working copy, so only the mCachePath copy stays on disk.
+ * working copy, so only the mCachePath copy stays on disk. Open and save stay disabled until the
+ * rebuild of mFilePath succeeds, and saving a copy runs on the shared pool with its toast posted
+ * back through mHandler.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +54,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 类描述文件是否可下载且不能打开的文件
@@ -100,9 +105,19 @@
     private String mCachePath;
     /**
      * Created in initData on the thread that sets up the view; onDownloadFinish posts
-     * downloadSuccess through it so the view changes run on that thread.
+     * downloadSuccess through it, and the results of rebuilding the working copy and of saving
+     * to the phone come back through it too, so the view changes run on that thread.
      */
     private Handler mHandler;
+    /**
+     * Set in onDestroyView and cleared in onViewCreated. Pool work that finishes while it is set
+     * only cleans up and leaves the views alone.
+     */
+    private boolean mViewDestroyed;
+    /**
+     * True while a copy started by saveInPhone is running, so a second tap cannot start another.
+     */
+    private boolean mSaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +127,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewDestroyed = false;
         // Without storage permission no setup runs here; it is deferred until permissionListener
         // reports the result, and the lambda given to PermissionUtils finishes the host activity.
         if (!PermissionUtils.hasPermissionForStorage(getContext())){
@@ -153,8 +169,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewDestroyed = true;
         // mFilePath is still null when setup never ran (permission pending or denied), so there is
-        // nothing to delete.
+        // nothing to delete. A rebuild of the working copy still running now deletes its file
+        // itself when it finishes.
         if (mFilePath == null){
             return;
         }
@@ -257,21 +275,49 @@
 
     /**
      * Runs on the shared pool and returns at once, rebuilding the working copy at mFilePath from
-     * the stored copy at mCachePath.
+     * the stored copy at mCachePath. The result of the decryption is posted to mHandler and
+     * handled by onWorkingCopyReady.
      */
     private void decyptFile(){
+        final File workingFile = new File(mFilePath);
+        final File cacheFile = new File(mCachePath);
+        final AtomicBoolean success = new AtomicBoolean();
         FileManagerConstants.FILE_MANAGER_THREAD_POOL.submit(jobContext -> {
-            File file = new File(mFilePath);
-            XorCryptUtli.decrypt(new File(mCachePath),file);
+            success.set(XorCryptUtli.decrypt(cacheFile,workingFile));
             return null;
-        });
+        }, future -> mHandler.post(()-> onWorkingCopyReady(workingFile,success.get())));
+    }
+
+    /**
+     * Runs on mHandler after decyptFile. When the view is already gone, onDestroyView has run
+     * before the working copy was written, so it is deleted here. Otherwise a success enables
+     * open, and save unless a copy is still running; a failure shows the download failure toast
+     * and the retry panel, so the file is fetched again and the stored copy rewritten.
+     */
+    private void onWorkingCopyReady(File workingFile,boolean success){
+        if (mViewDestroyed){
+            if (workingFile.isFile()){
+                workingFile.delete();
+            }
+            return;
+        }
+        if (success){
+            mTvFileManagerDownloadOpen.setEnabled(true);
+            mTvFileManagerSave.setEnabled(!mSaving);
+        }else {
+            ToastManager.show(getContext(),getString(R.string.download_failure));
+            downloadUI();
+        }
     }
 
     /**
      * Reached from initData when the stored copy exists, or through mHandler after
-     * onDownloadFinish; each call replaces the earlier click listeners.
+     * onDownloadFinish; each call replaces the earlier click listeners. Open and save stay
+     * disabled until onWorkingCopyReady reports a complete working copy.
      */
     private void downloadSuccess(){
+        mTvFileManagerDownloadOpen.setEnabled(false);
+        mTvFileManagerSave.setEnabled(false);
         decyptFile();
         mLlFileManagerDownload.setVisibility(View.VISIBLE);
         mLlFileManagerLoading.setVisibility(View.INVISIBLE);
@@ -295,73 +341,104 @@
     }
 
     /**
-     * Runs on the calling thread. It decrypts the stored copy into a temp file from ZlFileManager,
-     * then moves that file into Downloads/taltevo. A null temp file ends the method with no toast.
+     * Starts the copy into Downloads/taltevo on the shared pool and returns at once. A null temp
+     * file from ZlFileManager ends the method with no toast, and a tap while a copy is still
+     * running is ignored. The save button stays disabled until the copy ends, and the result toast
+     * is shown through mHandler, also when the screen was left in the meantime.
      */
     private void saveInPhone(){
-        File sourceFile = new File(mCachePath);
-        String fileName = getLocalFileName(mFileName);
-        File saveFile = ZlFileManager.getTempFile(getContext(),fileName);
-        if (saveFile != null){
-            boolean success = XorCryptUtli.decrypt(sourceFile,saveFile);
-            if (success){
-                // From Android Q, a MediaStore Downloads entry is inserted and the temp file's
-                // bytes are copied into it. For example, "report.pdf" is saved under the relative
-                // path "Download/taltevo/", and the toast shows "Download/taltevo/report.pdf".
-                if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
-                    InputStream inputStream = null;
-                    OutputStream outputStream = null;
-                    ContentValues values = new ContentValues();
-                    String relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator + "taltevo"+ File.separator;
-                    values.put(MediaStore.Downloads.DISPLAY_NAME,fileName);
-                    values.put(MediaStore.Downloads.RELATIVE_PATH,relativePath);
-                    Uri uri = MediaStoreManager.insertIntoDownloads(getContext(),values);
-
+        if (mSaving){
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        final File sourceFile = new File(mCachePath);
+        final String fileName = getLocalFileName(mFileName);
+        final File saveFile = ZlFileManager.getTempFile(getContext(),fileName);
+        if (saveFile == null){
+            return;
+        }
+        mSaving = true;
+        mTvFileManagerSave.setEnabled(false);
+        final AtomicReference<String> message = new AtomicReference<>();
+        FileManagerConstants.FILE_MANAGER_THREAD_POOL.submit(jobContext -> {
+            message.set(copyToDownloads(appContext,sourceFile,saveFile,fileName));
+            return null;
+        }, future -> mHandler.post(()-> onSaveFinished(appContext,message.get())));
+    }
+
+    /**
+     * Runs on the shared pool. It decrypts the stored copy into the temp file, then moves that
+     * file into Downloads/taltevo, and returns the toast text: the saved location on success, the
+     * save failure text otherwise.
+     */
+    private static String copyToDownloads(Context context,File sourceFile,File saveFile,String fileName){
+        boolean success = XorCryptUtli.decrypt(sourceFile,saveFile);
+        if (!success){
+            return context.getString(R.string.toast_save_fail);
+        }
+        // From Android Q, a MediaStore Downloads entry is inserted and the temp file's
+        // bytes are copied into it. For example, "report.pdf" is saved under the relative
+        // path "Download/taltevo/", and the toast shows "Download/taltevo/report.pdf".
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            ContentValues values = new ContentValues();
+            String relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator + "taltevo"+ File.separator;
+            values.put(MediaStore.Downloads.DISPLAY_NAME,fileName);
+            values.put(MediaStore.Downloads.RELATIVE_PATH,relativePath);
+            Uri uri = MediaStoreManager.insertIntoDownloads(context,values);
+
+            try {
+                outputStream = context.getContentResolver().openOutputStream(uri);
+                inputStream = new FileInputStream(saveFile);
+                android.os.FileUtils.copy(inputStream, outputStream);
+                return context.getString(R.string.oa_file_save_phone_format,relativePath + fileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return context.getString(R.string.toast_save_fail);
+            }finally {
+                if (outputStream != null){
                     try {
-                        outputStream = getContext().getContentResolver().openOutputStream(uri);
-                        inputStream = new FileInputStream(saveFile);
-                        android.os.FileUtils.copy(inputStream, outputStream);
-                        ToastManager.show(getContext(),getString(R.string.oa_file_save_phone_format,relativePath + fileName));
-                    } catch (Exception e) {
+                        outputStream.close();
+                    } catch (IOException e) {
                         e.printStackTrace();
-                        ToastManager.show(getContext(),R.string.toast_save_fail);
-                    }finally {
-                        if (outputStream != null){
-                            try {
-                                outputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (inputStream != null){
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        saveFile.delete();
                     }
-                }else {
-                    // Below Q the file goes straight into the public directory: a same-named file
-                    // is deleted first so the rename can land, and the media scanner broadcast
-                    // makes the new file visible to other apps.
-                    File downloadFolder= new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+ File.separator + "taltevo");
-                    File newFile = new File(downloadFolder, fileName);
-                    if (newFile.exists()){
-                        newFile.delete();
+                }
+                if (inputStream != null){
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    FileUtils.renameTo(saveFile,newFile);
-                    Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(newFile);
-                    mediaScannerIntent.setData(contentUri);
-                    getContext().sendBroadcast(mediaScannerIntent);
-                    ToastManager.show(getContext(),getString(R.string.oa_file_save_phone_format,newFile.getAbsolutePath()));
                 }
-
-            }else {
-                ToastManager.show(getContext(),R.string.toast_save_fail);
+                saveFile.delete();
             }
+        }
+        // Below Q the file goes straight into the public directory: a same-named file
+        // is deleted first so the rename can land, and the media scanner broadcast
+        // makes the new file visible to other apps.
+        File downloadFolder= new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+ File.separator + "taltevo");
+        File newFile = new File(downloadFolder, fileName);
+        if (newFile.exists()){
+            newFile.delete();
+        }
+        FileUtils.renameTo(saveFile,newFile);
+        Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(newFile);
+        mediaScannerIntent.setData(contentUri);
+        context.sendBroadcast(mediaScannerIntent);
+        return context.getString(R.string.oa_file_save_phone_format,newFile.getAbsolutePath());
+    }
+
+    /**
+     * Runs on mHandler once copyToDownloads has returned. While the view is alive, the save button
+     * follows the open button again, which is enabled only once the working copy is ready.
+     */
+    private void onSaveFinished(Context context,String message){
+        mSaving = false;
+        ToastManager.show(context,message);
+        if (!mViewDestroyed){
+            mTvFileManagerSave.setEnabled(mTvFileManagerDownloadOpen.isEnabled());
         }
     }
 
